The weekday picker only changes one day per tap. Common schedules such as every day, Monday to Friday, or the weekend take up to seven taps, and clearing a choice does too. The screen also cannot tell whether the current choice matches one of these patterns, so it cannot highlight a matching shortcut.

Add whole-week presets: every day, workdays, weekend and no days. Applying one should replace the choice and refresh the list. The screen should also be able to ask which preset, if any, the current choice matches. In effective-period mode, the existing rule still applies: no preset may leave zero days selected, and the same warning toast appears.

The presenter keeps the user's choice in mOption as a seven-character string of '0' and '1' flags, Sunday at position 0. The only way to change it after initOption is onItemClick. That method flips the flag at one position and animates that row's checkbox. In effective-period mode, where mType equals TYPE_EFFECTIVE_PERIOD, it refuses to clear the last remaining '1' and shows an ALARM toast with scene_no_repeat_selected. updateAdapter pushes the labels and the string to the list, and back hands the string to the caller as "extra_choose_day".

This works, but it is slow for the choices people make most. Suppose the screen opens with "0010000" and the user wants every day. That takes six taps: positions 0, 1, 3, 4, 5 and 6. Workdays from the same start takes four taps, and clearing "1111111" in normal mode takes seven. The presenter also has no way to report whether the current string happens to be a well-known pattern. A view that wants to show chips or a segmented control for "every day / workdays / weekend" would have to parse the flag string itself. That duplicates the Sunday-first layout knowledge this class already owns through sWeekDay.

I want two public entry points. The first replaces the whole choice with a preset and refreshes the list. The second reports which preset the current string matches. The presets are every day, workdays, weekend and no days. They live as a small static table of option strings in the same Sunday-first order: "1111111", "0111110", "1000001" and "0000000". Public int constants index that table, with one extra value for "matches none". Using ints keeps the style of the existing TYPE_EFFECTIVE_PERIOD field and avoids a new type. The view has to refer to these values by name, so they are public static final. An enum would be tidier, but it would be the only one in the presenter, and the view probably passes plain ints around already.

I considered implementing a preset by replaying onItemClick for each position that differs. The code itself rules that out. onItemClick needs the row View, because it reads the CheckBoxWithAnim from the item's tag and calls setClickable(false) on it. A preset applies to rows that may not even be bound on screen. The cleaner path is to assign mOption directly and call updateAdapter. That method already does setOptionList plus notifyDataSetChanged, so every visible checkbox redraws from the new string. The cost is that preset changes do not animate per row. I accept that for a bulk change.

The effective-period rule must hold for presets too, or the shortcut becomes a way around it. Only the "no days" preset can break it. So applyPreset counts '1' flags in the candidate string with the existing getKeyTime. If the mode is effective-period and the count is 0, it shows the same toast and returns false without touching mOption. To avoid copying the four-line toast builder, I move it into a private helper. onItemClick then calls that helper in its existing branch, and its behaviour there is byte-for-byte the same: same style, same string resource, and still followed by the early return.

applyPreset returns a boolean so the view knows whether to update any preset highlight. It returns false for an index outside the table, including the "none matched" value. A bad index is then a no-op rather than an ArrayIndexOutOfBoundsException, and nothing changes in that case.

getMatchedPreset walks the table and compares each entry to mOption with equals. It returns the first matching index, or the custom value. Calling equals on the table entry rather than on mOption means a null mOption simply yields the custom value. Still, the class comment should say that initOption is expected first, just as it already says for onItemClick and updateAdapter. I extend that sentence to name the two new methods and to say that the last-day rule also covers presets.

Here are some examples under the new lines. With mOption "0110000" in normal mode, getMatchedPreset returns the custom value, -1. After applyPreset with the workdays index and an adapter, mOption is "0111110", the method returns true, and getMatchedPreset now returns the workdays index, 1. In effective-period mode, with mOption "0000010" and the no-days index, getKeyTime("0000000", "1") is 0. The toast appears, the method returns false, and mOption stays "0000010". In normal mode the same call sets "0000000" and returns true. That matches onItemClick today, which lets the last day be cleared outside effective-period mode.

Some things must not change. back still writes mOption unchanged under the same extra key. The string stays exactly seven characters because every preset entry is seven characters, so onItemClick's substring(position + 1, 7) still works after a preset. updateAdapter keeps its signature. isOnlyOneChoose and getKeyTime are untouched, and getKeyTime remains public static with the same results. Nothing about the stored or returned format changes, so whatever consumes "extra_choose_day" sees the same kind of string.

There is one interplay with onItemClick to note. After a tap, the checkbox's clickable flag is set to false by the existing code, and a preset does not reset it. Rebinding through notifyDataSetChanged probably restores rows through the adapter's own binding. That depends on TimerOptionAdapter and still has to be checked, but I do not change it here.

Tests should cover several points. Each preset index produces its exact string. getMatchedPreset round-trips every preset and gives the custom value for a mixed choice such as "1010000". An out-of-range index, including the custom value, returns false and leaves mOption alone. In effective-period mode the no-days preset is refused with mOption unchanged, while every-day, workdays and weekend are accepted. The existing onItemClick behaviour should also get a regression check: in effective-period mode, "0010000" with position 2 still leaves the string unchanged after the toast helper is extracted.

@@ -3,8 +3,10 @@
  * being Sunday through position 6 Saturday. initOption seeds the string, onItemClick flips one
  * position and animates its checkbox, and updateAdapter pushes the day labels and the string to
  * the list. back returns the string as "extra_choose_day" with RESULT_OK. In effective-period mode
- * (type 1) the last remaining selected day cannot be cleared. initOption must run before
- * onItemClick or updateAdapter.
+ * (type 1) the last remaining selected day cannot be cleared. applyPreset replaces the whole
+ * string with every day, workdays, weekend or no days and refreshes the list, following the same
+ * type 1 rule; getMatchedPreset tells which preset the current string equals. initOption must run
+ * before onItemClick, updateAdapter, applyPreset or getMatchedPreset.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -32,6 +34,21 @@
 
     private int TYPE_EFFECTIVE_PERIOD = 1;
 
+    /**
+     * Preset indexes for applyPreset; getMatchedPreset gives PRESET_CUSTOM when the current
+     * string matches none of them.
+     */
+    public static final int PRESET_CUSTOM = -1;
+    public static final int PRESET_EVERY_DAY = 0;
+    public static final int PRESET_WORKDAYS = 1;
+    public static final int PRESET_WEEKEND = 2;
+    public static final int PRESET_NONE = 3;
+
+    /**
+     * Option strings indexed by preset, in the same Sunday-first order as sWeekDay.
+     */
+    private static final String sPresetOption[] = {"1111111", "0111110", "1000001", "0000000"};
+
     private ArrayList<Integer> mOptionItem;
 
     private String mOption;
@@ -87,6 +104,38 @@
 
     public void initOption(String option){
         mOption = option;
+    }
+
+    /**
+     * Replaces the whole choice with the given preset and refreshes the list. Returns false and
+     * leaves the choice unchanged for an unknown preset, or when the preset would leave no day
+     * selected in effective-period mode (type 1), in which case the usual toast appears.
+     */
+    public boolean applyPreset(int preset, TimerOptionAdapter optionAdapter) {
+        if (preset < 0 || preset >= sPresetOption.length) {
+            return false;
+        }
+        String option = sPresetOption[preset];
+        if (mType == TYPE_EFFECTIVE_PERIOD && getKeyTime(option, "1") == 0) {
+            showNoDaySelectedToast();
+            return false;
+        }
+        mOption = option;
+        updateAdapter(optionAdapter);
+        return true;
+    }
+
+    /**
+     * Gives the preset whose string equals the current choice, e.g. "0111110" gives
+     * PRESET_WORKDAYS and "0110000" gives PRESET_CUSTOM.
+     */
+    public int getMatchedPreset() {
+        for (int i = 0; i < sPresetOption.length; i++) {
+            if (sPresetOption[i].equals(mOption)) {
+                return i;
+            }
+        }
+        return PRESET_CUSTOM;
     }
 
     public void onItemClick(View item, int position){
@@ -98,10 +147,7 @@
         // toast appears and the string stays unchanged.
         if (mType == TYPE_EFFECTIVE_PERIOD && old == '1'
                 && getKeyTime(mOption, "1") == 1) {
-            TYCommonToastManager.newBuilder(mActivity)
-                    .style(TYCommonToastStyleEnum.ALARM)
-                    .content(mActivity.getString(R.string.scene_no_repeat_selected))
-                    .show();
+            showNoDaySelectedToast();
             return;
         } else {
             if (old == '1') {
@@ -129,6 +175,13 @@
     // 视图是否需要隐藏周期提示内容
     public boolean tipNeedHide(){
         return mType == TYPE_EFFECTIVE_PERIOD;
+    }
+
+    private void showNoDaySelectedToast() {
+        TYCommonToastManager.newBuilder(mActivity)
+                .style(TYCommonToastStyleEnum.ALARM)
+                .content(mActivity.getString(R.string.scene_no_repeat_selected))
+                .show();
     }
 
     /**
